Without fromTemplate, the formula service is checked with only one plain division on the configured page. The empty-value answer and the chained formulas separated by %3B are covered only for template keys with _$_. The plain-key path needs the same coverage so a regression there is caught.

The card-page test goes through the `formula` helper. That helper always posts "fromTemplate" "true", so all four of its cases check template-style keys such as b_$_nnum. The configured-page test builds its own post without fromTemplate, parses the answer inline and checks only that nmny 100 over nnum 4 answers "nprice=25". Two behaviours stay untested on that path. One is that a formula over an empty field answers $NULL$. The other is that executeVatelitionFormular takes the first formula in the %3B-separated list that gives a value. Both decide how a configured page fills its fields, so both should be checked there too.

I could add a fromTemplate flag to `formula`. That would change its signature and every card-page call with it. Instead I add a second helper beside it, `plainFormula`, with the same parameters. It posts the same request minus the fromTemplate pair and returns the same key=value text. The configured-page test then reads like the card-page one. Its inline parse folds into the helper, and its existing check still posts the same params and expects "nprice=25". The type map {"nnum":"UFDouble","nmny":"UFDouble"} moves into a local `types` string that all three cases share. The page id is fetched once and reused.

Two cases are new, and both mirror the template cases with plain keys. First, nnum set to "" with nmny "100" under "nprice->nmny/nnum" should answer "nprice=$NULL$". This matches the empty nprice giving "nmny=$NULL$" in the product case. Second, executeVatelitionFormular gets one encoded list holding "nprice->nmny/nnum%3Bnprice->nmny/2" and rows holding only nmny "100". nnum is missing, so the first formula gives nothing and the second answers 100 / 2, that is "nprice=50". This is the same shape as the template case, where nnum 2 alone skipped the product and answered "nmny=4".

No check is dropped or loosened, and the card-page test is not touched. The header comment says there is one call without fromTemplate for a configured page, and that stays true in spirit: the configured page is still the only one asked without it. The new helper's doc comment says which request it sends.

@@ -29,6 +29,13 @@
 		return m.get("formular_key") + "=" + m.get("formular_value");
 	}
 
+	/** The answer as key=value, asked by a configured page without fromTemplate. */
+	private static String plainFormula(Client c, String id, String method, String params) throws Exception {
+		Map m = (Map) new LfwJsonSerializer().fromJsObject(c.post("/core/json", "serviceName", "formular_service",
+				"pageUniqueId", id, "method", method, "params", params));
+		return m.get("formular_key") + "=" + m.get("formular_value");
+	}
+
 	@Test
 	public void formulasOverTheRowsFieldsAnswerKeyAndValueOrNullAndTheFirstNonEmpty() throws Exception {
 		Client c = demo();
@@ -53,10 +60,16 @@
 	@Test
 	public void aConfiguredPagesFormulaWithoutTemplateIsComputedOverTheRowsValues() throws Exception {
 		Client c = demo();
+		String id = uniqueId(c.get("/core/page.jsp?pageId=lfwdemoorder"));
+		String types = "{\"nnum\":\"UFDouble\",\"nmny\":\"UFDouble\"}";
 		// Without fromTemplate, the keys are plain field names; 100 / 4 gives 25.
-		Map m = (Map) new LfwJsonSerializer().fromJsObject(c.post("/core/json", "serviceName", "formular_service",
-				"pageUniqueId", uniqueId(c.get("/core/page.jsp?pageId=lfwdemoorder")), "method", "executeFormular",
-				"params", "[{\"nnum\":\"4\",\"nmny\":\"100\"},\"nprice->nmny/nnum\",{\"nnum\":\"UFDouble\",\"nmny\":\"UFDouble\"}]"));
-		assertEquals("nprice=25", m.get("formular_key") + "=" + m.get("formular_value"));
+		assertEquals("nprice=25", plainFormula(c, id, "executeFormular",
+				"[{\"nnum\":\"4\",\"nmny\":\"100\"},\"nprice->nmny/nnum\"," + types + "]"));
+		// An empty nnum answers $NULL$ on plain keys as well.
+		assertEquals("nprice=$NULL$", plainFormula(c, id, "executeFormular",
+				"[{\"nnum\":\"\",\"nmny\":\"100\"},\"nprice->nmny/nnum\"," + types + "]"));
+		// The chained formulas take the first that answers: without nnum, the second gives 100 / 2 = 50.
+		assertEquals("nprice=50", plainFormula(c, id, "executeVatelitionFormular",
+				"[\"[\\\"nprice->nmny/nnum%3Bnprice->nmny/2\\\"]\",\"[{\\\"nmny\\\":\\\"100\\\"}]\"," + types + "]"));
 	}
 }
